Guide tips can end up partly or wholly outside the page. The tip is always put against the requested side of the target and centred on it, whatever space is left, so a hint below a button near the bottom edge, or beside the right edge, is cut off and the user cannot read it.

Tips shown above, below, left or right should stay on the page. If a tip fits only on the opposite side of the target, show it there; if it fits on neither, keep it on the page even if it covers part of the target. Tips that already fit must not move, and full-page guides stay as they are.

The position of a tip comes purely from the hole and the tip's own size. For BOTTOM, x is the hole's centre minus half the tip width and y is the hole's bottom edge; the other three sides follow the same pattern. Nothing in that switch looks at the width or height of the overlay, so the result is only right when the target happens to have enough free space around it.

Take an overlay of 1080 by 2000, a hole of (860, 1900, 1040, 1960) and a tip of 400 by 60 with direction BOTTOM. The present lines give x = 950 - 200 = 750 and y = 1960. The tip then runs to 1150 horizontally, 70 past the right edge, and to 2020 vertically, 20 past the bottom. Both ends of the problem show up in this one ordinary case: a small button in the lower right corner. The market list asks for a hint with BOTTOM on an item's button, and the sound wave list also uses BOTTOM, so a target low on the page is a realistic situation there.

There are two separate faults. Along the edge of the target, the tip only needs to slide back until it is inside the page. Across that edge, sliding alone would push the tip over the target it is meant to explain, so I first want to see whether the opposite side has room. That gives two small steps: choose the side, then limit the coordinates. The side is chosen in placeTarget, because only there are the hole and the tip size known; doing it when the builder receives the direction would be too early.

I keep the requested side whenever the tip fits there, and also when it fits on neither side. It switches only when the requested side is too small and the opposite one is large enough. I do not try the perpendicular sides: a caller who asks for BOTTOM probably designed the tip to stand above or below, and an arrow in a custom view would make even less sense from the left. The direction field itself stays untouched, so a later placement starts again from what the caller asked for.

With the new lines the example has 40 left below the hole, less than 60, and 1900 above it, so the side becomes TOP. Then y = 1900 - 60 = 1840, and x is the smaller of 750 and 1080 - 400 = 680, so the whole tip is on the page and clear of the hole. For a hole of (400, 300, 600, 380) the same tip lands at (300, 380) before and after, because it fits below and neither limit applies. The room checks accept an exact fit, so a tip that just touches the page edge does not jump.

If the hole is (0, 20, 1080, 1980), there are only 20 above and 20 below. The side stays BOTTOM and y goes from 1980 to 1940, covering the last 40 of the hole. I accept that overlap because an unreadable tip is worse. The limit takes the start of the page as the final bound, so even a tip larger than the page begins at 0 rather than at a negative position.

FULL needs to stay out of this. There the custom view covers the page and only its text moves under the target; that text may be a tall block inside the caller's own layout, and limiting it could lift it over the target. The party page uses FULL, so its branch keeps its plain assignment. One thing to check is a placement that happens before any layout: with an overlay size of 0 the limit yields 0 instead of a position near the target. The tip's size is 0 at that moment too, so that placement is already unreliable.

Tests should pin the corner example, an exact fit, a tip that fits nowhere, and the mirrored cases for TOP, LEFT and RIGHT. They should also assert that a roomy target gives the same coordinates as today and that FULL does not change. The descriptions of the direction need adjusting as well, since the four sides are now a preference rather than a guarantee.

@@ -35,7 +35,10 @@
  */
 public class GuideView extends FrameLayout {
 
-    /** Where the tips stand relative to the target; FULL lays the custom view over the whole page. */
+    /**
+     * Where the tips stand relative to the target; they move to the opposite side when they fit
+     * on the page only there. FULL lays the custom view over the whole page.
+     */
     public enum Direction {
         TOP, BOTTOM, LEFT, RIGHT, FULL
     }
@@ -181,25 +184,27 @@
             // yet.
             int tipWidth = tip.getWidth();
             int tipHeight = tip.getHeight();
-            switch (direction) {
+            // The positions described below hold while the tip fits there; otherwise keepOnPage
+            // pulls it back inside the overlay.
+            switch (sideWithRoom(tipWidth, tipHeight)) {
                 case TOP:
                     // Centred on the hole: with a hole centerX of 200 and a tip 120 wide, x is
                     // 140, and the tip's bottom edge touches the hole's top.
-                    tip.setX(holeRect.centerX() - tipWidth / 2f);
-                    tip.setY(holeRect.top - tipHeight);
+                    tip.setX(keepOnPage(holeRect.centerX() - tipWidth / 2f, tipWidth, getWidth()));
+                    tip.setY(keepOnPage(holeRect.top - tipHeight, tipHeight, getHeight()));
                     break;
                 case LEFT:
                     // The tip's right edge meets the hole's left edge.
-                    tip.setX(holeRect.left - tipWidth);
-                    tip.setY(holeRect.centerY() - tipHeight / 2f);
+                    tip.setX(keepOnPage(holeRect.left - tipWidth, tipWidth, getWidth()));
+                    tip.setY(keepOnPage(holeRect.centerY() - tipHeight / 2f, tipHeight, getHeight()));
                     break;
                 case RIGHT:
-                    tip.setX(holeRect.right);
-                    tip.setY(holeRect.centerY() - tipHeight / 2f);
+                    tip.setX(keepOnPage(holeRect.right, tipWidth, getWidth()));
+                    tip.setY(keepOnPage(holeRect.centerY() - tipHeight / 2f, tipHeight, getHeight()));
                     break;
                 case BOTTOM:
-                    tip.setX(holeRect.centerX() - tipWidth / 2f);
-                    tip.setY(holeRect.bottom);
+                    tip.setX(keepOnPage(holeRect.centerX() - tipWidth / 2f, tipWidth, getWidth()));
+                    tip.setY(keepOnPage(holeRect.bottom, tipHeight, getHeight()));
                     break;
                 case FULL:
                     // The custom view covers the page; only its text follows the target.
@@ -208,6 +213,34 @@
             }
         }
         invalidate();
+    }
+
+    /**
+     * The requested side, or the opposite one when the tip fits only there. For example, BOTTOM
+     * becomes TOP for a tip 60 high with 40 left below the hole and 1900 above it.
+     */
+    private Direction sideWithRoom(int tipWidth, int tipHeight) {
+        boolean fitsAbove = holeRect.top >= tipHeight;
+        boolean fitsBelow = getHeight() - holeRect.bottom >= tipHeight;
+        boolean fitsLeft = holeRect.left >= tipWidth;
+        boolean fitsRight = getWidth() - holeRect.right >= tipWidth;
+        switch (direction) {
+            case TOP:
+                return !fitsAbove && fitsBelow ? Direction.BOTTOM : direction;
+            case BOTTOM:
+                return !fitsBelow && fitsAbove ? Direction.TOP : direction;
+            case LEFT:
+                return !fitsLeft && fitsRight ? Direction.RIGHT : direction;
+            case RIGHT:
+                return !fitsRight && fitsLeft ? Direction.LEFT : direction;
+            default:
+                return direction;
+        }
+    }
+
+    /** Moves start so that size ends within pageSize; a tip larger than the page starts at 0. */
+    private static float keepOnPage(float start, int size, int pageSize) {
+        return Math.max(0f, Math.min(start, pageSize - size));
     }
 
     @Override
@@ -272,6 +305,7 @@
             return this;
         }
 
+        /** Preferred side for the tips; the opposite side is used when they fit only there. */
         public Builder direction(Direction direction) {
             guideView.direction = direction;
             return this;
